The attachment and registration code in QnaFragment is hard to follow. The QnaView callback set up in onCreateView holds the whole permission request, the album picker launch and the after-registration flow, nested several anonymous classes deep, and the permission library is spelled out by full package name with a raw builder and a cast. The picker's request code is a bare 2000 in two places that must agree, and the detail screen's is a bare 1025. Make the callback and the result handling short and readable, with each number stated once. Behaviour must stay exactly the same.

The trouble is concentrated in onCreateView. Its job is to inflate the layout and hand QnaView a callback, yet the callback's methods carry complete workflows. To find out what happens when a user picks the camera, I have to read a listener class inside a callback class inside an argument list, and the registration path is nested just as deeply. Nothing is wrong with the results; the cost is that a small change to any one flow means working inside all the others.

The permission block is the noisiest part. It writes com.gun0912.tedpermission in front of every type, declares permissionRequest as a raw PermissionBuilder, assigns it on the next line, ignores what each setter returns, and finally casts to TedPermission.Builder just to reach check(). The cast only succeeds because the object from TedPermission.with is already that builder, so the wider declared type gains nothing and creates the need for the cast.

The second weakness is the numbers. The album picker is started with 2000 and the result handler compares against 2000, and the only thing tying them together is a pair of comments, one of which says the value must match the check elsewhere. A comment that asks two literals to agree is a good sign that there should be one name. The 1025 used for the detail screen has no explanation at all.

I want the callback methods to say which flow starts and nothing more. So onCameraSelected calls requestAttachmentCamera, onGallerySelected calls openAttachmentPicker, and showRegistered calls showRegisteredQuestion with the message it received. Those three become private methods of the fragment, placed after onCreateView. The names are deliberately specific, because a private method that happened to share a signature with an inherited one from BaseFragment would not compile, and a name equal to a callback method would resolve to the callback from inside the anonymous class.

The camera branch of onActivityResult gets the same treatment. After the cancelled case returns, the branch builds a MediaCacheTask whose listener posts a Runnable, which is two levels of classes inside a dispatcher. I move that into cacheCapturedPicture, so the handler reads as a choice between picker result, cancelled capture and finished capture. The comment above the call, about every other result code reaching MediaCacheTask with imageUri, remains true, because the new method runs at once and reads the same field.

I considered collapsing the anonymous classes into lambdas instead. The code already captures msg in an inner class without declaring it final, so the language level is probably high enough. But a lambda needs an interface with a single abstract method, and for OnDialogPositiveListener and OnCachedListener that would still have to be checked. Lambdas would also leave the workflows sitting in onCreateView, which is the main complaint, so I keep the anonymous classes and change where they live.

I also considered one shared helper for storing a path in imagePath and passing it to viewQna.addAttachment, since both the picker and the camera do that. The two are not quite the same, though: the picker does both immediately, while the camera stores the path at once and attaches it 10 ms later, reading the field when the Runnable runs. Folding them together would either change that order or need a flag, so I leave both sequences as they are.

For the permission request I import PermissionListener and TedPermission and chain the calls from TedPermission.with(getContext()) through to check(). The order stays listener, denied message, permissions, check, and the message text and the toast text are carried over character for character. The one assumption is that with is declared to return its Builder and that the setters return that same type, which is the library's fluent design; a compile settles it straight away.

The request codes become RC_SELECT_IMAGE with 2000 and RC_QUESTION_DETAIL with 1025. I keep both values. The numbers are local to the fragment's calls, but there is no reason to renumber them, and anything in the host that looks at incoming results would probably see a difference if I did. They stay private, since nothing outside needs them.

Take a picker result as an example. With requestCode 2000, RESULT_OK and an intent whose images list holds one entry with path /a/b.jpg, the present lines set imagePath to /a/b.jpg and attach it. Under the new lines RC_SELECT_IMAGE is 2000, so the same condition holds and the same path is attached. With requestCode 2000 and RESULT_CANCELED, the first condition fails in both versions and the camera comparison is tried next, exactly as now.

The registration flow needs a little more care about order. If msg is "42" and the user confirms, today the dialog is dismissed, the form is cleared, the QnaActivity list is refreshed, and the detail screen is started with id 42 under request code 1025. The new method performs the same steps in the same order. If msg is "abc", Integer.parseInt throws NumberFormatException at the click, after the form has been cleared and the list refreshed. I keep the parse inside onClickPositive, because moving it up to the method's start would make the failure come before the dialog even appears.

The meaning of getContext and getActivity is worth confirming when code moves out of an anonymous class. Inside the callback these calls resolve to the enclosing fragment, and in a private method of the fragment they resolve to the same thing. They are also evaluated at the same moments: the toast and the detail intent still ask for the context when the listener fires, not when it is created.

The outside surface does not move. QnaPagerAdapter obtains the fragment through newInstance with a string, and the generated view binding takes the fragment as its target; neither touches the callback or the request codes. No override changes its signature, and the new members are all private, so those callers compile and behave as they do today.

A test would pin the equivalences rather than anything new. Choosing the gallery should start AlbumSelectActivity with limit 1 and request code 2000, and a matching result should attach the first image's path. A cancelled capture should delete the pre-inserted entry and start no caching, while any other capture result should run the task on imageUri. Granting permission should open the camera and denying it should only show the toast. Confirming a registration with "42" should clear the form and refresh the list before opening the detail screen with id 42.

@@ -26,6 +26,8 @@
 import butterknife.Unbinder;
 
 import com.darsh.multipleimageselect.activities.AlbumSelectActivity;
+import com.gun0912.tedpermission.PermissionListener;
+import com.gun0912.tedpermission.TedPermission;
 import com.zalravo.innisfree_school.R;
 import com.zalravo.innisfree_school.common.util.AppUtils;
 import com.zalravo.innisfree_school.common.AppEnumType;
@@ -44,6 +46,11 @@
 import java.util.List;
 
 public class QnaFragment extends BaseFragment {
+    // Request code of the one-image album picker.
+    private static final int RC_SELECT_IMAGE = 2000;
+    // Request code of the detail screen opened after a question is registered.
+    private static final int RC_QUESTION_DETAIL = 1025;
+
     private View rootView;
 
     Unbinder unbinder;
@@ -98,9 +105,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2000 is the request code onGallerySelected uses; its picker "limit" of 1 is why only
-        // images.get(0) is read.
-        if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null) {
+        // openAttachmentPicker sets a "limit" of 1, which is why only images.get(0) is read.
+        if (requestCode == RC_SELECT_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
 
             imagePath = images.get(0).path;
@@ -117,22 +123,26 @@
 
             // Any other result code, RESULT_OK included, reaches MediaCacheTask, which is given
             // imageUri and reports the cached file path to onCached.
-            MediaCacheTask mediaCacheTask = new MediaCacheTask(getContext(), new MediaCacheTask.OnCachedListener() {
-                @Override
-                public void onCached(String result) {
-                    imagePath = result;
-                    // addAttachment is posted through the handler with a 10 ms delay instead of being
-                    // called inside the callback.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewQna.addAttachment(imagePath);
-                        }
-                    }, 10);
-                }
-            });
-            mediaCacheTask.execute(imageUri);
+            cacheCapturedPicture();
         }
+    }
+
+    private void cacheCapturedPicture() {
+        MediaCacheTask mediaCacheTask = new MediaCacheTask(getContext(), new MediaCacheTask.OnCachedListener() {
+            @Override
+            public void onCached(String result) {
+                imagePath = result;
+                // addAttachment is posted through the handler with a 10 ms delay instead of being
+                // called inside the callback.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewQna.addAttachment(imagePath);
+                    }
+                }, 10);
+            }
+        });
+        mediaCacheTask.execute(imageUri);
     }
 
     @Override
@@ -162,37 +172,12 @@
         viewQna.initialize(getActivity(), getFragmentManager(), new QnaView.QnaCallback() {
             @Override
             public void onCameraSelected() {
-                // The camera starts only after TedPermission reports the permissions from
-                // AppUtils.cameraPermissions as granted; a denial only shows a toast listing the
-                // denied ones.
-                com.gun0912.tedpermission.PermissionListener permissionListener = new com.gun0912.tedpermission.PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        launchCamera();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-                        Toast.makeText(getContext(), "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                };
-
-                com.gun0912.tedpermission.PermissionBuilder permissionRequest;
-                permissionRequest = com.gun0912.tedpermission.TedPermission.with(getContext());
-
-                permissionRequest.setPermissionListener(permissionListener);
-                permissionRequest.setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]");
-                permissionRequest.setPermissions(AppUtils.cameraPermissions());
-                ((com.gun0912.tedpermission.TedPermission.Builder) permissionRequest).check();
+                requestAttachmentCamera();
             }
 
             @Override
             public void onGallerySelected() {
-                Intent intent = new Intent(getContext(), AlbumSelectActivity.class);
-                //set limit on number of images that can be selected
-                intent.putExtra("limit", 1);
-                // 2000 must match the check in onActivityResult.
-                startActivityForResult(intent, 2000);
+                openAttachmentPicker();
             }
 
             @Override
@@ -207,24 +192,7 @@
 
             @Override
             public void showRegistered(String msg) {
-                showConfirmDialog(getString(R.string.dialog_msg8), new PublicDialog.OnDialogPositiveListener() {
-                    @Override
-                    public void onClickPositive(BaseDialog dialog) {
-                        dialog.dismiss();
-                        // The form is cleared, then the host is cast to QnaActivity to refresh its
-                        // list, so this dialog path requires a QnaActivity host.
-                        viewQna.clearForm();
-                        ((QnaActivity) getActivity()).refreshAdapter();
-
-                        Intent intent = new Intent(getContext(), QnaHistoryDetailActivity.class);
-                        // msg must be a numeric id, or parseInt throws NumberFormatException
-                        // before the detail screen opens.
-                        intent.putExtra("id", Integer.parseInt(msg));
-                        // The stored responsibility value is forwarded along with the id.
-                        intent.putExtra("responsibility", Preference.INSTANCE.getResponsibility(getContext()));
-                        startActivityForResult(intent, 1025);
-                    }
-                });
+                showRegisteredQuestion(msg);
             }
 
             @Override
@@ -244,4 +212,54 @@
         }, AppEnumType.Mode.eWrite);
         return rootView;
     }
+
+    // The camera starts only after TedPermission reports the permissions from
+    // AppUtils.cameraPermissions as granted; a denial only shows a toast listing the denied ones.
+    private void requestAttachmentCamera() {
+        PermissionListener permissionListener = new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                launchCamera();
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                Toast.makeText(getContext(), "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        TedPermission.with(getContext())
+                .setPermissionListener(permissionListener)
+                .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
+                .setPermissions(AppUtils.cameraPermissions())
+                .check();
+    }
+
+    private void openAttachmentPicker() {
+        Intent intent = new Intent(getContext(), AlbumSelectActivity.class);
+        //set limit on number of images that can be selected
+        intent.putExtra("limit", 1);
+        startActivityForResult(intent, RC_SELECT_IMAGE);
+    }
+
+    private void showRegisteredQuestion(String msg) {
+        showConfirmDialog(getString(R.string.dialog_msg8), new PublicDialog.OnDialogPositiveListener() {
+            @Override
+            public void onClickPositive(BaseDialog dialog) {
+                dialog.dismiss();
+                // The form is cleared, then the host is cast to QnaActivity to refresh its list,
+                // so this dialog path requires a QnaActivity host.
+                viewQna.clearForm();
+                ((QnaActivity) getActivity()).refreshAdapter();
+
+                Intent intent = new Intent(getContext(), QnaHistoryDetailActivity.class);
+                // msg must be a numeric id, or parseInt throws NumberFormatException before the
+                // detail screen opens.
+                intent.putExtra("id", Integer.parseInt(msg));
+                // The stored responsibility value is forwarded along with the id.
+                intent.putExtra("responsibility", Preference.INSTANCE.getResponsibility(getContext()));
+                startActivityForResult(intent, RC_QUESTION_DETAIL);
+            }
+        });
+    }
 }
